In the hatching creation dialog, the list of lines that define the hatching shows only the line name. The same line can be added several times with different spacings, so two entries of the same line look identical and the user cannot tell which spacing each one has. Once an entry is added, its spacing cannot be changed and it cannot be moved. The only way to fix a mistake is to delete entries and add them again in the right order.

Each entry should show its spacing. The user should be able to move the selected entry up or down and give it the spacing currently typed in the field. The same positive-spacing rule and error message as for adding must apply.

The dialog that builds a hatching keeps two lists. The first is the boundary lines, backed by `model`. The second is the lines that define the hatching, backed by `modelDefinition`. Each definition entry pairs a line with a spacing. `treatAddDefinitionButton` appends the boxed line index to `modelDefinition` and a `new HatchingElement(line, space)` to the hatching, both at the end. `treatDeleteDefinitionButton` removes both at the same position. The code relies on the list position matching the position in the hatching element list, and the comments say so.

The weakness is in what the list model holds. It stores only the line index, an `Integer`, and `MyRenderer` casts every value to `Integer` and shows just the line name. The comment in `treatAddDefinitionButton` says the same line index may appear several times, each time with its own spacing. Yet that spacing goes only into the hatching element, not into the list. If I add line 0 with 2.5 mm and then line 0 again with 5.0 mm, the list shows two rows with the same name and the same sample stroke. The user cannot see which is which. For a hatching the order and spacing of these elements are what define the pattern, so this is the part of the dialog that most needs to be readable and editable.

The only editing operations are append and delete-at-selection. Reordering means deleting every entry after the wrong one and adding them back. Changing one spacing means deleting that entry, which can only be re-added at the end, and then rebuilding the tail. I want three things: the spacing shown next to each definition entry, moving the selected entry up or down one step, and replacing the spacing of the selected entry with the value currently in `jSpaceValue`.

For the display, I could keep the model as `Integer` and hold a parallel `List<Double>` of spacings in the dialog. The renderer would then need the row index and a reference into the dialog. But `MyRenderer` is one shared instance used by both combo boxes and both lists, and combo boxes pass index -1 for the displayed value. A third parallel list would also be one more thing to keep aligned on every add, delete, move and update. Instead I store a small immutable value object in `modelDefinition` that carries the line index and the spacing, a private static nested class `DefinitionEntry`. The renderer checks for it with `instanceof`. It takes the line index from the entry and remembers the spacing. Any other value is still cast to `Integer` as today, so the combo boxes and the boundary list render exactly as before, and a `null` value still reaches the existing `valueRead == null` branch.

The renderer then shows the name followed by the spacing and the unit, for example "name - 2.500 mm" in a locale that uses a point. The 2.5 and 5.0 entries from my example read 2.500 mm and 5.000 mm. To match how the dialog's field formats spacings, `MyRenderer` gets its own `NumberFormat` from `getNumberInstance()`, fixed at three fraction digits like `doubleFormat`. The unit goes through `TranslationGeneric` with the same "mm" key the dialog already uses for `jSpaceUnitLabel`. The cell keeps its fixed 200 by 40 size, and the sample stroke is still drawn from `line`. Only the text grows.

The spacing check in `treatAddDefinitionButton` has to be reused by the update action. I move it into a method that shows the existing error message, built from the same two translated lines, and returns whether the spacing is accepted. The `Double.compare` rule stays. In the add path I write the call as `checkSpace(space) && index >= 0`. Because `&&` evaluates left to right, the message still appears for a refused spacing even when no line is selected, as it does today. An accepted spacing with no selected line still adds nothing. The selection of the first entry after each attempt stays as it is. The `@SuppressWarnings` on the add method shrinks to "unchecked" for the raw `addElement`, and the raw `List` of messages moves into the check method along with its suppression.

Moving is a swap of the selected position with its neighbour. The target is the selected index plus or minus one, and it must stay within zero and `modelDefinition.getSize()` minus one. If nothing is selected, the index is -1 and nothing happens. Moving up from the first row gives a target of -1, and moving down from the last gives the size, and both are ignored.

`DefaultListModel` has no swap, so I exchange the two model positions with `get` and `set`. For the hatching I use `Collections.swap` on `getHatchingElementList()`. That list is already changed by index with `remove(int)`, so it is probably a `java.util.List`, which `Collections.swap` requires. This still has to be checked against `FillHatching`. Swapping both at the same two positions keeps the position match that delete depends on. After the move, selection follows the entry to its new row and `ensureIndexIsVisible` keeps it in view, so pressing the button several times moves the same entry.

With my example model of [line 0 at 2.5, line 0 at 5.0] and row 0 selected, "down" gives [5.0, 2.5] in both the list and the hatching elements, with row 1 selected. A second "down" does nothing.

Updating the spacing reads `jSpaceValue` and runs it through the same check. If the spacing is accepted, it replaces the selected model entry with a new `DefinitionEntry` that has the same line index and the new spacing. It also replaces the hatching element at that position with `new HatchingElement(line, space)`. The line is looked up the same way the add path does, through `newLines.getListLine()`, `getLineNameList().get(index)` and `getLine(nameLine)`. I rebuild the element rather than mutate it because the only `HatchingElement` API this file uses is its constructor. `List.set` keeps the position.

With row 1 selected and 3 typed, the entry becomes "name - 3.000 mm" and the hatching element at position 1 gets spacing 3.0. With 0 typed, the existing two-line error appears and nothing changes. With no selection, the button does nothing, and no message appears because no spacing would be applied.

The three new buttons are "Monter", "Descendre" and "Modifier". They are created in the constructor next to the other buttons and registered with `this` in `createClientPanel`. Their sizes match the existing 100 by 50 add and delete buttons. They sit in one more row built with `createPanel` under the add/delete row of the second part. The dialog's `actionPerformed` gains three branches. The update button gets a tooltip saying it applies the typed spacing to the selected line, because its label alone does not say that. The delete action needs no change: removing an element from `modelDefinition` works the same for a `DefinitionEntry` as for an `Integer`.

Several things do not change. `treatOkButton` and the boundary-line list are untouched, and so is the order in which the hatching receives elements when the user only adds. The new actions only rearrange or replace existing elements, and the resulting `FillHatching` is still the object returned by `getHatching()`. The wizard page keeps adding it only when `isOK()` is true. So the page that creates this dialog sees no API difference, and the existing `FillWizardPageHatching` constructor used by the wizard factory is unchanged.

A test should pin down the invariant between the two lists. After a sequence of adds, moves and updates, `getHatching().getHatchingElementList()` must be in the same order, and have the same spacings, as the rendered rows. The test should also cover the boundaries: up on the first row and down on the last leave both lists unchanged. Updating with 0 or a negative spacing shows the error and changes nothing. Adding with a refused spacing still shows the error when no line is selected. The combo boxes must still render plain line names.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -291,11 +292,21 @@
 		private DefinitionLine line;
 
 		/**
+		 * Le format d'affichage des espacements des traits définissant la
+		 * hachure.
+		 */
+		private final NumberFormat spaceFormat;
+
+		/**
 		 * Crée une instance de <code>MyRenderer</code>.
 		 */
 		public MyRenderer() {
 			super();
 			line = null;
+			// Same three fixed decimals as the spacing field of the dialog.
+			spaceFormat = NumberFormat.getNumberInstance();
+			spaceFormat.setMinimumFractionDigits(3);
+			spaceFormat.setMaximumFractionDigits(3);
 			setOpaque(true);
 			setHorizontalAlignment(LEFT);
 			setVerticalAlignment(TOP);
@@ -305,7 +316,17 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
 			// Le nom de la ligne.
-			Integer valueRead = (Integer) value;
+			// Entries of the definition list carry their spacing; every other value is a plain
+			// line index.
+			Integer valueRead;
+			Double spaceRead = null;
+			if (value instanceof DefinitionEntry) {
+				final DefinitionEntry entry = (DefinitionEntry) value;
+				valueRead = entry.getLineIndex();
+				spaceRead = entry.getSpace();
+			} else {
+				valueRead = (Integer) value;
+			}
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
@@ -328,7 +349,14 @@
 			String nameLine = listLine.getLineNameList().get(valueRead);
 			line = listLine.getLine(nameLine);
 
-			setText(nameLine);
+			if (spaceRead == null) {
+				setText(nameLine);
+			} else {
+				// The spacing is shown next to the name, so two entries of the same line stay
+				// distinguishable.
+				setText(nameLine + " - " + spaceFormat.format(spaceRead) + " "
+						+ TranslationGeneric.getInstance().translation("mm"));
+			}
 
 			StringBuilder temp = new StringBuilder("<html>");
 			// The tooltip text is wrapped in html tags so Swing renders it as HTML.
@@ -485,6 +513,22 @@
 		 * création d'une hachure.
 		 */
 		private final JButton jDeleteDefinitionButton;
+
+		/**
+		 * Le bouton permettant de remonter la définition de ligne sélectionnée.
+		 */
+		private final JButton jMoveUpDefinitionButton;
+
+		/**
+		 * Le bouton permettant de descendre la définition de ligne sélectionnée.
+		 */
+		private final JButton jMoveDownDefinitionButton;
+
+		/**
+		 * Le bouton permettant d'appliquer l'espacement saisi à la définition de
+		 * ligne sélectionnée.
+		 */
+		private final JButton jUpdateSpaceButton;
 
 		/**
 		 * Le label du label du nom de la hachure.
@@ -566,6 +610,9 @@
 			jChoiceLineTwoLabel = new JLabel();
 			jDeleteButton = new JButton();
 			jDeleteDefinitionButton = new JButton();
+			jMoveUpDefinitionButton = new JButton();
+			jMoveDownDefinitionButton = new JButton();
+			jUpdateSpaceButton = new JButton();
 			jNameLabel = new JLabel();
 			jNameValue = new JTextField();
 			model = new DefaultListModel();
@@ -618,6 +665,12 @@
 					treatAddDefinitionButton();
 				} else if (button == jDeleteDefinitionButton) {
 					treatDeleteDefinitionButton();
+				} else if (button == jMoveUpDefinitionButton) {
+					treatMoveDefinitionButton(-1);
+				} else if (button == jMoveDownDefinitionButton) {
+					treatMoveDefinitionButton(1);
+				} else if (button == jUpdateSpaceButton) {
+					treatUpdateSpaceButton();
 				}
 			}
 
@@ -690,6 +743,17 @@
 			jDeleteDefinitionButton.setText(TranslationGeneric.getInstance().translation("Supprimer"));
 			jDeleteDefinitionButton.setPreferredSize(new Dimension(100, 50));
 			jDeleteDefinitionButton.addActionListener(this);
+			jMoveUpDefinitionButton.setText(TranslationGeneric.getInstance().translation("Monter"));
+			jMoveUpDefinitionButton.setPreferredSize(new Dimension(100, 50));
+			jMoveUpDefinitionButton.addActionListener(this);
+			jMoveDownDefinitionButton.setText(TranslationGeneric.getInstance().translation("Descendre"));
+			jMoveDownDefinitionButton.setPreferredSize(new Dimension(100, 50));
+			jMoveDownDefinitionButton.addActionListener(this);
+			jUpdateSpaceButton.setText(TranslationGeneric.getInstance().translation("Modifier"));
+			jUpdateSpaceButton.setToolTipText(TranslationGeneric.getInstance().translation(
+					"Applique l'espacement saisi au trait sélectionné"));
+			jUpdateSpaceButton.setPreferredSize(new Dimension(100, 50));
+			jUpdateSpaceButton.addActionListener(this);
 			jSpaceLabel.setText(TranslationGeneric.getInstance().translation("Espacement :"));
 			jSpaceLabel.setPreferredSize(new Dimension(100, jSpaceLabel.getPreferredSize().height));
 			jSpaceValue.setPreferredSize(new Dimension(100, jSpaceValue.getPreferredSize().height));
@@ -703,6 +767,11 @@
 			addDefinitionPanel.add(jDeleteDefinitionButton);
 			secondPart.add(spacePanel);
 			secondPart.add(addDefinitionPanel);
+			// Reordering and spacing update act on the entry selected in the definition list.
+			JPanel orderPanel = createPanel(jMoveUpDefinitionButton);
+			orderPanel.add(jMoveDownDefinitionButton);
+			orderPanel.add(jUpdateSpaceButton);
+			secondPart.add(orderPanel);
 			JPanel secondListPanel = new JPanel();
 			secondListPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 			jScrollPaneDefinition.setPreferredSize(new Dimension(250, 160));
@@ -812,16 +881,15 @@
 		}
 
 		/**
-		 * Permet d'ajouter une défimition de trait contour à la hachure.
+		 * Vérifie que l'espacement entre deux traits est strictement positif.
+		 * Un message d'erreur est affiché dans le cas contraire.
+		 * 
+		 * @param space
+		 *            l'espacement saisi, en millimètres.
+		 * @return <code>true</code> si l'espacement est accepté.
 		 */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
-		private void treatAddDefinitionButton() {
-			// La ligne sélectionnée.
-			final int index = jChoiceLineTwoComboBox.getSelectedIndex();
-
-			Integer idx = index;
-
-			double space = ((Number) jSpaceValue.getValue()).doubleValue();
+		private boolean checkSpace(final double space) {
 			// Double.compare puts -0.0 below 0.0, so zero, negative zero and negative spacings are
 			// all refused. Only a strictly positive spacing reaches the hatching.
 			if (Double.compare(space, 0.0) <= 0) {
@@ -834,14 +902,31 @@
 				messages.add(message2);
 				MessageDialog mess = new MessageDialog(theFrame, titre, messages, MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON);
 				mess.setVisible(true);
-			} else if (index >= 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Permet d'ajouter une défimition de trait contour à la hachure.
+		 */
+		@SuppressWarnings("unchecked")
+		private void treatAddDefinitionButton() {
+			// La ligne sélectionnée.
+			final int index = jChoiceLineTwoComboBox.getSelectedIndex();
+
+			double space = ((Number) jSpaceValue.getValue()).doubleValue();
+			// The spacing is checked first, so a refused spacing is reported even when no line is
+			// selected.
+			if (checkSpace(space) && index >= 0) {
 				ListLine listLine2 = newLines.getListLine();
 				String nameLine = listLine2.getLineNameList().get(index);
 				DefinitionLine line = listLine2.getLine(nameLine);
 				// Unlike the boundary list, the same line index may appear here several times,
-				// each time with its own spacing. The list entry and the hatching element are
-				// appended together, so their positions match.
-				modelDefinition.addElement(idx);
+				// each time with its own spacing, which the list shows next to the line name. The
+				// list entry and the hatching element are appended together, so their positions
+				// match.
+				modelDefinition.addElement(new DefinitionEntry(index, space));
 				hatching.addHatchingElement(new HatchingElement(line, space));
 			}
 
@@ -882,6 +967,99 @@
 			}
 		}
 
+		/**
+		 * Permet de déplacer d'un rang la définition de ligne sélectionnée.
+		 * 
+		 * @param offset
+		 *            -1 pour remonter, 1 pour descendre.
+		 */
+		@SuppressWarnings("unchecked")
+		private void treatMoveDefinitionButton(final int offset) {
+			final int idx = lineDefinitionList.getSelectedIndex();
+			final int target = idx + offset;
+			// Nothing moves without a selection or past either end of the list.
+			if (idx != -1 && target >= 0 && target < modelDefinition.getSize()) {
+				// The list entries and the hatching elements are swapped at the same two
+				// positions, so their positions still match.
+				final Object moved = modelDefinition.get(idx);
+				modelDefinition.set(idx, modelDefinition.get(target));
+				modelDefinition.set(target, moved);
+				Collections.swap(hatching.getHatchingElementList(), idx, target);
+				// The selection follows the moved entry, so it can be moved again at once.
+				lineDefinitionList.setSelectedIndex(target);
+				lineDefinitionList.ensureIndexIsVisible(target);
+			}
+		}
+
+		/**
+		 * Permet d'appliquer l'espacement saisi à la définition de ligne
+		 * sélectionnée.
+		 */
+		@SuppressWarnings("unchecked")
+		private void treatUpdateSpaceButton() {
+			final int idx = lineDefinitionList.getSelectedIndex();
+			if (idx == -1) {
+				return;
+			}
+			final double space = ((Number) jSpaceValue.getValue()).doubleValue();
+			// Same rule as when adding: only a strictly positive spacing is accepted.
+			if (checkSpace(space)) {
+				final DefinitionEntry entry = (DefinitionEntry) modelDefinition.get(idx);
+				final ListLine listLine2 = newLines.getListLine();
+				final String nameLine = listLine2.getLineNameList().get(entry.getLineIndex());
+				final DefinitionLine line = listLine2.getLine(nameLine);
+				// Both the entry and the hatching element are replaced in place, so the position
+				// match is kept.
+				modelDefinition.set(idx, new DefinitionEntry(entry.getLineIndex(), space));
+				hatching.getHatchingElementList().set(idx, new HatchingElement(line, space));
+				lineDefinitionList.setSelectedIndex(idx);
+			}
+		}
+
+	}
+
+	/**
+	 * Une entrée de la liste des traits définissant une hachure : l'indice du
+	 * trait dans la liste des lignes et l'espacement associé.
+	 */
+	private static final class DefinitionEntry {
+
+		/**
+		 * L'indice du trait dans la liste des noms de lignes.
+		 */
+		private final int lineIndex;
+
+		/**
+		 * L'espacement associé au trait, en millimètres.
+		 */
+		private final double space;
+
+		/**
+		 * Crée une instance de <code>DefinitionEntry</code>.
+		 * 
+		 * @param aLineIndex
+		 *            l'indice du trait.
+		 * @param aSpace
+		 *            l'espacement associé.
+		 */
+		DefinitionEntry(int aLineIndex, double aSpace) {
+			lineIndex = aLineIndex;
+			space = aSpace;
+		}
+
+		/**
+		 * @return l'indice du trait dans la liste des noms de lignes.
+		 */
+		int getLineIndex() {
+			return lineIndex;
+		}
+
+		/**
+		 * @return l'espacement associé au trait, en millimètres.
+		 */
+		double getSpace() {
+			return space;
+		}
 	}
 
 	/**
